The auto-hide logic for the chat video player's controller bar and title is hard to follow. One method takes a boolean that switches between two unrelated behaviours. The same timer-cancelling block and the same "hide title and bar" pair are written out twice. The scheduling helper's name promises five seconds while it waits three. The back button also repeats the player-stopping code that the public stop method already holds. I want this reorganised so each behaviour lives in one place and is named for what it does. Playback, timing and visibility must stay exactly as they are.

Right now the controller bar and title are driven from three entry points. The player-state listener calls hideVideoController(true) when the state becomes STATE_PLAYING. The tap listener on rlVideoRoot calls hideVideoController(false). The timer task posts a runnable that hides both views. hideVideoController first cancels and clears barTimer. Then, with true, it schedules a new hide only if the bar is visible. With false, it toggles: a visible bar gets the title set GONE and mediaController.hide() called, and a hidden bar gets the title set VISIBLE, mediaController.show() called and a new hide scheduled.

The boolean is the first awkwardness. The true path and the false path share nothing except the cancel at the top. A reader at the call site sees hideVideoController(false) and has to open the method to learn that false means "toggle". It also does not mean "don't hide". The method name says "hide", but half the time it shows the bar. Two methods named for what they do, one restarting the auto-hide and one toggling the bars, say the same thing with no flag to decode.

The second awkwardness is plain duplication. hideVideoController and hideOuterAfterFiveSeconds both begin with the same four lines that cancel barTimer and set it to null. The field's own comment says every scheduling path cancels and clears it first, so that guarantee currently depends on two copies staying identical. The pair flVideoTitle.setVisibility(View.GONE) followed by mediaController.hide() also appears twice: once in the toggle branch and once inside the posted runnable. If one of these ever changes, for example to hide the title after the bar, the other copy would silently drift.

The third is the name hideOuterAfterFiveSeconds. The delay it passes to schedule is 3*1000, which is 3000 ms. Its own javadoc already explains that it is three seconds, and a trailing comment says "3 seconds later". The name is simply wrong. Since the method is private, I can rename it freely. I also want the delay as a named constant next to the barTimer field, so the number is stated once and the method name need not carry it.

The fourth is the back button. Its click handler checks that flVideoPlayer is VISIBLE. It then does a null-guarded mVV.stopPlayback(), which is the same thing the public stopPlayback method does, clears the holder, nulls mVV and sets the frame GONE. The activity calls stopPlayback() on this class, so that method is part of the public surface and stays exactly as it is. The back handler can call it instead of repeating it. Moving the rest of the teardown into a private method also keeps the long initUI body a bit shorter. It puts the "frame GONE lets the next initUI build again" explanation next to the code that does it.

I considered a larger step: pulling all the listener registrations out of initUI into their own method. That would move a lot of lines without removing any duplication, so it is churn rather than simplification. I also considered a single setBarsVisible(boolean) helper covering both showing and hiding. But the completion listener shows the bar with setVisibility(View.VISIBLE), while the toggle uses mediaController.show(). Those may well not be equivalent inside the controller, since show() probably also refreshes its state. Folding them together would risk a behaviour change. So I extract only the hide pair, which really is identical in both places, and leave the completion listener and the show branch alone.

The new shape is as follows. A small cancelBarTimer holds the one copy of the cancel-and-clear. restartAutoHide cancels, then schedules only when mediaController is non-null and visible. toggleBars cancels, then hides or shows-and-schedules. hideBars sets the title GONE and calls hide(). scheduleBarsHide cancels, creates the Timer and schedules a task that posts hideBars() to the controller's main-thread handler after BAR_HIDE_DELAY_MS. closePlayer holds the back-button teardown and calls stopPlayback() for the first step.

Order matters in restartAutoHide. The original cancelled barTimer before checking mediaController for null, so even with a null controller a pending timer was cancelled. I keep that: cancelBarTimer runs unconditionally first, and the null and visibility checks come after. In toggleBars the cancel is also unconditional and the whole toggle is inside the null check, matching the old false branch.

The posted runnable needs the same care. Before, it read flVideoTitle and mediaController from the fields at the moment it ran on the main thread. hideBars does the same, because it reads the fields too. The non-null check on mediaController still happens in the timer thread before posting, as before. Nothing about threading changes. The Timer still runs the task on its own thread, and the view changes still happen only on the UI thread through getMainThreadHandler().

For closePlayer the sequence is unchanged. Check the frame is VISIBLE, stop the player if mVV is non-null, then clear the holder and null mVV only if mVideoViewHolder is non-null, then set the frame GONE. Calling stopPlayback() instead of inlining its body is the same null-guarded call. The old handler did not cancel barTimer, and I keep it that way. A pending hide firing after the frame is gone only hides views inside an invisible frame, and adding a cancel here would be a behaviour change this work does not ask for.

Two examples. First, the bar is visible and the user taps the video root. Before, hideVideoController(false) cancels the timer, sees VISIBLE, sets the title GONE and calls hide(). After, toggleBars() cancels via cancelBarTimer, sees VISIBLE and calls hideBars(), which sets the title GONE and calls hide(). No timer is pending in either case. Second, the player enters STATE_PLAYING while the bar is visible. Before, hideVideoController(true) cancels and calls hideOuterAfterFiveSeconds, which schedules the hide at 3*1000 = 3000 ms. After, restartAutoHide cancels and calls scheduleBarsHide, which schedules at BAR_HIDE_DELAY_MS, also 3000 ms. If the bar is hidden at that moment, both versions cancel and leave it hidden.

Some comments need to stay true. The comment in the state listener still describes the behaviour, since only the called name changes. The barTimer field comment still holds, now enforced by one helper. The scheduling javadoc has to mention the constant instead of the literal. The back-button comment moves onto closePlayer. The stopPlayback javadoc still says it only stops the player, unlike the back button, which remains accurate.

Callers elsewhere are unaffected. The activity constructs VideoControl, calls initUI(path) and stopPlayback(), and another control class holds a reference. All of these are public or field accesses I do not touch. Every renamed or new method is private.

A test should pin down the visible behaviour. Tapping the root with a visible bar hides both title and bar with no pending timer. Tapping with a hidden bar shows both and hides them again after 3000 ms. A second tap within that window cancels the pending hide. Entering STATE_PLAYING with a hidden bar schedules nothing. The back button stops playback, empties the holder, nulls mVV and sets the frame GONE, so a following initUI builds a new player.

@@ -39,6 +39,10 @@
      * replaces any earlier one.
      */
     protected  Timer barTimer;
+    /**
+     * Delay before the auto-hide hides the title and controller bar.
+     */
+    private static final long BAR_HIDE_DELAY_MS = 3*1000;
     protected ImageButton ibVideoBack;//退出或返回
     protected FrameLayout flVideoPlayer;
     public VideoControl(GroupChatActivity groupChatActivity)
@@ -152,7 +156,7 @@
                         // at that moment; every state change still calls changeState on the
                         // controller.
                         if (nowState == BDCloudVideoView.PlayerState.STATE_PLAYING) {
-                            hideVideoController(true);
+                            restartAutoHide();
                         }
                         if(mediaController!=null){
                             mediaController.changeState();
@@ -165,66 +169,67 @@
                 ibVideoBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stops playback, detaches the video view and hides the frame; setting the
-                        // frame GONE is what lets the next initUI build a player again.
-                        if(flVideoPlayer.getVisibility() == View.VISIBLE) {
-                            if(mVV != null){
-                                mVV.stopPlayback();
-                            }
-                            if(mVideoViewHolder != null){
-                                mVideoViewHolder.removeAllViews();
-                                mVV = null;
-                            }
-                            flVideoPlayer.setVisibility(View.GONE);
-                        }
+                        closePlayer();
                     }
                 });
                 // A tap anywhere on the video root toggles the controller bar and title.
                 rlVideoRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideVideoController(false);
-                    }
-                });
-            }
-        }
-    }
-    /**
-     * Cancels any pending auto-hide first. With isStart true, a visible bar gets a fresh hide
-     * timer and a hidden one stays hidden; with false, the bar and title toggle, and showing them
-     * also arms the timer.
-     */
-    private void hideVideoController(boolean isStart){
+                        toggleBars();
+                    }
+                });
+            }
+        }
+    }
+    /**
+     * Cancels any pending auto-hide first; a visible bar then gets a fresh hide timer and a
+     * hidden one stays hidden.
+     */
+    private void restartAutoHide(){
+        cancelBarTimer();
+        if(mediaController!=null && mediaController.getVisibility()==View.VISIBLE){
+            scheduleBarsHide();
+        }
+    }
+    /**
+     * Cancels any pending auto-hide first, then toggles the bar and title; showing them also
+     * arms the timer.
+     */
+    private void toggleBars(){
+        cancelBarTimer();
+        if(mediaController!=null){
+            if(mediaController.getVisibility()==View.VISIBLE){
+                hideBars();
+            }else{
+                flVideoTitle.setVisibility(View.VISIBLE);
+                mediaController.show();
+                scheduleBarsHide();
+            }
+        }
+    }
+    /**
+     * Hides the title and the controller bar together.
+     */
+    private void hideBars(){
+        flVideoTitle.setVisibility(View.GONE);
+        mediaController.hide();
+    }
+    /**
+     * Cancels and clears the pending auto-hide timer, if any.
+     */
+    private void cancelBarTimer(){
         if(barTimer!=null){
             barTimer.cancel();
             barTimer = null;
         }
-        if(mediaController!=null){
-            if(isStart){
-                if(mediaController.getVisibility()==View.VISIBLE) {
-                    hideOuterAfterFiveSeconds();
-                }
-            }else{
-                if(mediaController.getVisibility()==View.VISIBLE){
-                    flVideoTitle.setVisibility(View.GONE);
-                    mediaController.hide();
-                }else{
-                    flVideoTitle.setVisibility(View.VISIBLE);
-                    mediaController.show();
-                    hideOuterAfterFiveSeconds();
-                }
-            }
-        }
-    }
-    /**
-     * Replaces any pending timer with one that hides the title and controller bar 3*1000 = 3000 ms
-     * later.
-     */
-    private void hideOuterAfterFiveSeconds(){
-        if(barTimer!=null){
-            barTimer.cancel();
-            barTimer = null;
-        }
+    }
+    /**
+     * Replaces any pending timer with one that hides the title and controller bar
+     * BAR_HIDE_DELAY_MS = 3000 ms later.
+     */
+    private void scheduleBarsHide(){
+        cancelBarTimer();
         barTimer = new Timer();
         barTimer.schedule(new TimerTask() {
             @Override
@@ -236,14 +241,12 @@
                     mediaController.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            flVideoTitle.setVisibility(View.GONE);
-                            mediaController.hide();
+                            hideBars();
                         }
                     });
                 }
             }
-            // 3 seconds later
-        }, 3*1000);
+        }, BAR_HIDE_DELAY_MS);
     }
     /**
      * Only stops the player; unlike the back button it leaves the video view in the holder, keeps
@@ -254,4 +257,18 @@
             mVV.stopPlayback();
         }
     }
+    /**
+     * Stops playback, detaches the video view and hides the frame; setting the frame GONE is
+     * what lets the next initUI build a player again.
+     */
+    private void closePlayer(){
+        if(flVideoPlayer.getVisibility() == View.VISIBLE) {
+            stopPlayback();
+            if(mVideoViewHolder != null){
+                mVideoViewHolder.removeAllViews();
+                mVV = null;
+            }
+            flVideoPlayer.setVisibility(View.GONE);
+        }
+    }
 }
